When the user confirms deleting an EJB interface together with its matching interface, a refused delete is only logged. The user is told nothing. If the first class is refused, the second is never tried, while a refusal on the second leaves the first already gone.

Try both classes independently of each other, still as one undoable command. Afterwards, show a single error dialog that names every class that could not be deleted, with the reason when there is one. Since the user now sees the refusal, log it as a warning instead of an error.

The provider deletes up to two classes on one answer from the user: `myClass` and, when it is not null, `companionClass`. Both deletes sit in one try block whose catch for `IncorrectOperationException` does nothing but `LOG.error(e)`. The existing comment there admits the consequence: if the first delete throws, the companion is skipped and the exception is only logged. The user has ticked a box and pressed OK, and is then left to discover from the project view that something remained.

The shared try block also makes the result depend on order. Suppose `myClass` is `com.acme.CartHome`, the companion is `com.acme.Cart`, and `CartHome` is refused with the message "read-only". At present the exception leaves the block before `companionClass.delete()`, so both classes stay and no dialog appears. If `Cart` is the one refused, `CartHome` is already deleted by then, and again nothing is said. The same request ends in two different ways, and neither is explained.

I want each class to have its own attempt and its own outcome. A small static helper, `deleteClass`, takes the class and a list of failures, catches the exception itself and adds one entry to the list. With `CartHome` refused, `Cart` is now still deleted and the dialog text is "com.acme.CartHome: read-only". With both refused there are two lines, in the order in which they were tried. With neither refused the list is empty and no dialog opens.

The obvious alternative is all or nothing: check both classes first and delete neither if one would be refused. That would need a reliable answer before the delete, and I do not trust a preliminary check to predict every refusal. It would also block a delete that could have worked. Since the work stays in one command, a user who dislikes a half-finished result can undo it in one step, so trying both and reporting honestly is the simpler choice.

The dialog has to wait until the command is over. Opening a modal dialog inside the write action would hold the write lock while the user reads, and it would also keep the local history action open. So the list is created before `executeCommand`, filled inside it and read after it returns. The command runs synchronously on the calling thread, which must already be the UI thread because a dialog has just been shown there, so a plain `ArrayList` is enough. `historyAction.finish()` stays in its finally block, and any other exception still passes through as it does now.

For the wording I avoid a new bundle key, because the bundle is a separate file and this change should stand on its own. The title reuses the command name, which I keep in a local so that the command and the dialog share it. The body is only the class names and the platform's own reasons, so no untranslated sentence gets in. The exception may carry no message, in which case the entry is the class name alone instead of ending in "null". I read the qualified name before the delete, since a delete that fails midway could leave the class invalid.

The log level should change too. `LOG.error` signals an internal fault in the IDE, and in the platform's test mode it normally throws, which would stop the loop of attempts before the second class. A refused delete is now an expected outcome with its own message, so `LOG.warn` fits and keeps the stack trace. The provider is constructed by `EjbClassNodeDescriptor` with the project, the element and a null builder. The constructor stays as it is, so that call is unaffected.

A test should pin down four cases: first class refused, second refused, both refused, and none refused. In each it should check which classes remain and what the dialog says. Leaving the checkbox unticked must still delete nothing and show no error, and that holds because the list is only filled behind `dialog.isDeleteClasses()`. A null companion with `myClass` refused should give exactly one line, and one undo should bring back whatever was deleted.

@@ -2,7 +2,8 @@
  * Deletes an EJB interface class from the project view after asking the user. It finds the
  * matching interface of the same bean and lists both in DeleteEjbClassDialog. If the user confirms
  * and ticks the checkbox, both classes are deleted inside one command, write action and local
- * history action.
+ * history action. Each class is tried on its own, and those that could not be deleted are listed in
+ * an error dialog afterwards.
  */
 package com.intellij.javaee.module.view.ejb;
 
@@ -21,8 +22,12 @@
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiClass;
 import com.intellij.util.IncorrectOperationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EjbClassDeleteProvider extends J2EEAbstractDeleteProvider
 {
@@ -115,6 +120,8 @@
 			return;
 		}
 
+		final String commandName = J2EEBundle.message("command.name.delete.ejb.class");
+		final List<String> failures = new ArrayList<>();
 		CommandProcessor.getInstance().executeCommand(myProject, () ->
 		{
 			Runnable action = () ->
@@ -127,18 +134,13 @@
 				{
 					if(dialog.isDeleteClasses())
 					{
-						// If this delete throws, the companion delete is skipped and the exception
-						// is only logged.
-						myClass.delete();
+						// A refusal for one class does not keep the other from being deleted.
+						deleteClass(myClass, failures);
 						if(companionClass != null)
 						{
-							companionClass.delete();
+							deleteClass(companionClass, failures);
 						}
 					}
-				}
-				catch(IncorrectOperationException e)
-				{
-					LOG.error(e);
 				}
 				finally
 				{
@@ -147,7 +149,33 @@
 			};
 
 			ApplicationManager.getApplication().runWriteAction(action);
-		}, J2EEBundle.message("command.name.delete.ejb.class"), null);
+		}, commandName, null);
+
+		// Shown only now, so that no modal dialog opens inside the write action.
+		if(!failures.isEmpty())
+		{
+			Messages.showErrorDialog(myProject, String.join("\n", failures), commandName);
+		}
+	}
+
+	/**
+	 * Deletes one class. If the delete is refused, adds a line with the class name and the reason,
+	 * if there is one, to the failures instead of throwing.
+	 */
+	private static void deleteClass(PsiClass aClass, List<String> failures)
+	{
+		// Read first, because a failed delete may leave the class invalid.
+		final String className = aClass.getQualifiedName();
+		try
+		{
+			aClass.delete();
+		}
+		catch(IncorrectOperationException e)
+		{
+			LOG.warn(e);
+			final String reason = e.getMessage();
+			failures.add(reason == null ? className : className + ": " + reason);
+		}
 	}
 
 	/**
